A product line in the create-order result carries a unit list price, a unit sale price and a quantity, but it can only report unit prices. Every screen that wants to show what a line costs in total, what it would cost at list price, or how much the buyer saves has to multiply and subtract the raw fields itself. It also has to pick a currency formatter on its own. The line should report its own totals and saving, already formatted the way its unit prices are. An unset or negative quantity should count as nothing, and a sale price at or above the list price should mean no saving.

Today the entity exposes `price` and `salePrice` as longs, each with a formatted twin. `getPriceFormat` goes through `CurrencyUtils.formatAmount(price)` and `getSalePriceFormat` through `CurrencyUtils.formatYuan(salePrice, true)`. `quantity` is a plain int getter. Nothing combines them. The submit-order item binding reads the title, both formatted prices, the image, the property text and the quantity separately. So a line total, if it is shown at all, has to be produced outside this class, and probably in more than one place.

That is the gap I want to close. The class already knows everything a line total needs, and it is the class that decides how each price is formatted. A caller computing `salePrice * quantity` on its own also has to choose between `formatAmount` and `formatYuan(..., true)`. The comment on `getPriceFormat` points out that the two unit prices already use different formatters, so a caller could easily format a total unlike the unit price it comes from. Keeping the arithmetic and the choice of formatter here gives one answer.

I am adding three amounts, each with a formatted form. The first is the sale-price subtotal, `salePrice` times quantity. The second is the list-price subtotal, `price` times quantity. The third is the line discount: the per-unit gap between `price` and `salePrice`, times quantity. A boolean `hasDiscount` lets a layout hide a "you save" row without comparing the formatted strings. I am placing the getters alphabetically among the existing ones, because that is how the getters are ordered now, and the three amounts are documented in the same terse javadoc style as the `failStatus` field.

Formatting follows the unit prices. The sale subtotal uses `formatYuan(..., true)` like `getSalePriceFormat`, and the list-price subtotal uses `formatAmount` like `getPriceFormat`. A total then reads the same way as the unit price next to it. For the discount I use `formatYuan(..., true)`, because the saving is normally shown beside the sale figures. I am extending the `getPriceFormat` comment so it records this split for the totals too. Otherwise the next reader would wonder why the three formatted totals don't all use one method.

I considered storing the totals as fields filled in by the setters. I rejected that. The object is probably populated from a response by field or setter, so a stored total would go stale whenever `setQuantity` or `setPrice` runs alone, and the order in which setters are called would start to matter. Computing on read costs one multiplication and is always consistent with the current fields. It also adds no field, so nothing that deserializes into this class sees a new property.

Quantity needs one rule for all three amounts. The `getQuantity` comment already says an unset quantity reads as 0 and adds nothing to the totals that sum it, and the new amounts should behave the same way. A negative quantity makes no sense for an order line, and multiplying by it would produce negative totals, which would look like a refund. So a small private helper, `countedQuantity`, returns the quantity when it is positive and 0 otherwise. All three amounts go through it. `getQuantity` itself stays untouched, so the binding and the quantity counts still get the raw value they get today. I am updating the `getQuantity` comment to say that the line totals count it the same way and treat a negative value as 0.

The discount has its own edge. If `salePrice` is equal to or above `price`, the gap is zero or negative, and a negative saving would be nonsense on screen. So `getDiscount` returns 0 when the per-unit gap is not positive, and only then multiplies. This also covers an unset `price` of 0 with a real `salePrice`: the gap is negative and the discount is 0, not a large negative number. `hasDiscount` is simply `getDiscount() > 0`, so it is false for a zero quantity as well.

Overflow is not a practical worry. Both prices are already longs, and multiplying a long by an int yields a long. A line would need an absurd unit price times quantity before the product left the long range. The setters still take int prices and widen them into the long fields. I am leaving that as it is, because narrowing or overloading them is a different concern.

Here is a worked example. With `price` 12900, `salePrice` 9900 and `quantity` 3, the class today gives only 12900, 9900 and 3, and their formatted forms. After the change, `getSubtotal` gives 29700 and `getOriginalSubtotal` gives 38700. `getDiscount` gives (12900 − 9900) × 3 = 9000, and `hasDiscount` is true. A second example: `price` 12900, `salePrice` 15000 and `quantity` 2 give a subtotal of 30000 and an original subtotal of 25800. The discount is 0 and `hasDiscount` is false, because the per-unit gap is −2100 and is clamped. With `quantity` left unset at 0, all three amounts are 0 whatever the prices are.

Callers see only additions. Every existing getter and setter keeps its name, signature and result, so the binding, the adapters and the note editing in the list item view model compile and behave as before. The `@NonProguard` annotation keeps the new public getters from being stripped or renamed, like the existing ones. I am also extending the header comment at the top of the file, so that its summary of what the line describes mentions the totals and saving.

One thing I still have to check is whether any code serializes this entity through its getters instead of its fields. If it does, the new getters would add properties to that output. It is probably only ever read from the create-order response and bound to views, in which case nothing changes on the wire.

A test should pin down the products in the first example. It should also check that a negative quantity yields zero for all three amounts while `getQuantity` still returns the negative value, and that a sale price above the list price gives zero discount and a false `hasDiscount`. It should also check that each formatted total matches what the corresponding `CurrencyUtils` method returns for that raw amount. That last check ties the totals' formatting to the unit prices', so a later change to one formatter cannot silently split them.

@@ -1,7 +1,9 @@
 /*
  * Describes one product line in a create-order result: product, SKU and shop identifiers as
  * strings, title, image, property text, quantity, two prices, a canBuy flag, a note and an
- * optional CreateFailStatus. CreateFailDetails and CreateFailInfoEntity read getProductNo,
+ * optional CreateFailStatus. From quantity and the two prices it also works out the line subtotal
+ * at the sale price and at the list price, and the amount saved on the line.
+ * CreateFailDetails and CreateFailInfoEntity read getProductNo,
  * getShopNo and getQuantity from it to build product number lists, pick a shop number and total
  * quantities.
  */
@@ -12,6 +14,22 @@
 
 @NonProguard
 public class CreateOrderDetails {
+    /**
+     * Amount saved on this whole line: the gap between price and salePrice, times quantity.
+     * Never negative; a line whose salePrice is not below price saves nothing.
+     */
+    public long getDiscount() {
+        long perUnit = price - salePrice;
+        if (perUnit <= 0) {
+            return 0;
+        }
+        return perUnit * countedQuantity();
+    }
+
+    public String getDiscountFormat() {
+        return CurrencyUtils.formatYuan(getDiscount(), true);
+    }
+
     public CreateFailStatus getFailStatus() {
         return failStatus;
     }
@@ -24,6 +42,18 @@
         return note;
     }
 
+    /**
+     * Line total at the list price: price times quantity.
+     */
+    public long getOriginalSubtotal() {
+        return price * countedQuantity();
+    }
+
+    public String getOriginalSubtotalFormat() {
+        // Follows getPriceFormat so a list-price total reads like the list price itself.
+        return CurrencyUtils.formatAmount(getOriginalSubtotal());
+    }
+
     public long getPrice() {
         return price;
     }
@@ -31,7 +61,8 @@
     public String getPriceFormat() {
         // Price is formatted by CurrencyUtils.formatAmount, while getSalePriceFormat below uses
         // formatYuan with true, so the two formatted prices come from different CurrencyUtils
-        // methods.
+        // methods. The line totals keep the same split: getOriginalSubtotalFormat uses
+        // formatAmount, while getSubtotalFormat and getDiscountFormat use formatYuan with true.
         return CurrencyUtils.formatAmount(price);
     }
 
@@ -49,7 +80,8 @@
 
     public int getQuantity() {
         // This value is summed by getTotalQuantityCount and getSuccessQuantityCount; it reads as 0
-        // when unset and then adds nothing to those totals.
+        // when unset and then adds nothing to those totals. The subtotal and discount getters count
+        // it the same way, and treat a negative value as 0.
         return quantity;
     }
 
@@ -68,6 +100,22 @@
 
     public String getSkuNo() {
         return skuNo;
+    }
+
+    /**
+     * Line total at the sale price: salePrice times quantity.
+     */
+    public long getSubtotal() {
+        return salePrice * countedQuantity();
+    }
+
+    public String getSubtotalFormat() {
+        // Follows getSalePriceFormat so the line total reads like the unit sale price.
+        return CurrencyUtils.formatYuan(getSubtotal(), true);
+    }
+
+    public boolean hasDiscount() {
+        return getDiscount() > 0;
     }
 
     public boolean isCanBuy() {
@@ -122,6 +170,13 @@
         this.skuNo = skuNo;
     }
 
+    /**
+     * Quantity as the line totals count it; a negative quantity counts as none.
+     */
+    private int countedQuantity() {
+        return quantity > 0 ? quantity : 0;
+    }
+
     private String productNo;
     private String imageUrl;
     private String productTitle;
